The exercise list only shows the right icon when an exercise name matches a hard-coded string exactly, description in parentheses included. A different capital letter, an extra space, reworded wording inside the parentheses, or a name with no description at all makes the row silently fall back to the default image. The list of names lives elsewhere, so any edit there can quietly break the icons. Icons should be chosen by the pose name in front of the parentheses, ignoring letter case and spacing, and an unknown pose should still keep the default image.

Today getView inflates a row, sets the label, and then runs a chain of eight s.equals(...) comparisons against complete strings such as "Ustrasana (Camel Pose)" and "Adho Mukha Svanasana (Downward Dog pose)". The first exact match calls setImageResource with the matching drawable. Anything else falls through, and the ImageView keeps whatever image the list_item layout gives it. The comment above the chain says as much: the literals must equal the array entries character for character.

That is the weakness. The names come from the array that Exercises builds and passes in through setListAdapter(new ExerciseArrayAdapter(this, exercise)), so the adapter and the data are kept in step by hand. The literals are already uneven ("Camel Pose" with a capital P next to "Rabbit pose"), which suggests the strings were copied one at a time. The text in parentheses is an English gloss that is the most likely part to be reworded. The Sanskrit name in front of it identifies the pose. Tying the icon to the gloss makes it fragile for no gain.

I plan to key the icon choice on the pose name alone. A small static helper, poseKey, cuts the name at the first '(' if there is one, trims it, collapses runs of whitespace to a single space and lower-cases it with Locale.ROOT. A static Map<String, Integer> named ICONS, filled once in a static initializer, maps those keys to the same eight drawables the chain uses now. In getView the chain shrinks to one lookup. If the map returns an Integer, setImageResource is called with it. If it returns null, nothing is called, so the layout's default image stays, as it does today for unknown names.

I prefer a table to simply loosening each comparison, for example swapping equals for equalsIgnoreCase or startsWith. Eight separate loosened comparisons would still repeat the matching rule eight times. startsWith is also risky here: "Uttanasana" is not a prefix of "Uttanpadasana", but prefix rules tend to pick the wrong pose once a name is a prefix of another. Exact lookup on a normalized key avoids that and keeps the pose-to-drawable pairs in one readable block. Adding a pose then means adding one put line. Locale.ROOT keeps lower-casing stable under locales with special casing rules.

Two examples show the difference. For "Ustrasana (Camel Pose)" both versions give R.drawable.ustrasana: the old one by exact equality, the new one through the key "ustrasana". For "Ustrasana (Camel pose)" with a lowercase p, or "ustrasana" with no parentheses, the old chain matches nothing and the row shows the default image. The new code reduces both to "ustrasana" and shows the camel icon. "Adho Mukha  Svanasana (Downward Dog pose)" with a doubled space becomes "adho mukha svanasana" and still maps to R.drawable.adhomukha.

Edge cases. A name whose first '(' is at position 0 gives an empty key. The map has no empty key, so the default image stays. A null entry in values would throw in poseKey, just as s.equals throws today, so that does not change. Names that used to match still map to exactly the same drawable, so no current row changes its icon. Only rows that used to fall back to the default because of casing, spacing, description wording or a missing description now get their real icon. That difference is what the task asks for.

The label text is untouched: textView.setText(values[position]) still shows the full name with its description. The System.out.println(s) stays as it is, because it has nothing to do with icon matching. Row inflation also stays as it is. Every row is inflated fresh and never recycled, so skipping setImageResource for an unknown name still leaves the layout's default image, not an icon left over from another row. If recycling of convertView is ever added, the null branch would have to reset the image explicitly, but that is a separate change.

Some comments have to change with the behaviour. The header comment says the icon is chosen "by matching the full name, including the pose description in parentheses", and the comment above the chain insists on character-for-character equality. Both would become false. I rewrite them to describe matching on the pose name. The constructor, the public getView signature and the class name stay the same, so the caller in Exercises compiles and behaves as before. The new imports needed are java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down poseKey and the lookup, not the Android views. All eight current array strings must resolve to the same drawables as before. Variants in case, spacing and description wording must resolve to the same drawables. A name without parentheses must resolve. An unknown pose, and a name that starts with '(', must return no icon. A check that "Uttanasana" and "Uttanpadasana" map to different drawables guards against any future move towards prefix matching.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of the yoga exercise list shown by Exercises. It inflates list_item, puts the
- * exercise name in the label and chooses an icon by matching the full name, including the pose
- * description in parentheses.
+ * exercise name in the label and chooses an icon by the pose name in front of the parentheses,
+ * ignoring letter case, extra spaces and the wording of the description.
  */
 package com.melvenix.android;
 
@@ -13,8 +13,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ExerciseArrayAdapter extends ArrayAdapter<String> 
 {
+  /**
+   * Icon for each pose, keyed by poseKey of the exercise name.
+   */
+  private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+  static
+  {
+    ICONS.put("balayam yoga", R.drawable.balayamyoga);
+    ICONS.put("uttanasana", R.drawable.uttanasana);
+    ICONS.put("sasangasana", R.drawable.sasangasana);
+    ICONS.put("ustrasana", R.drawable.ustrasana);
+    ICONS.put("adho mukha svanasana", R.drawable.adhomukha);
+    ICONS.put("vajrasana", R.drawable.vajrasana);
+    ICONS.put("matsyasana", R.drawable.matsyasana);
+    ICONS.put("uttanpadasana", R.drawable.uttanpadasana);
+  }
   private final Context context;
   /**
    * Holds the names in list order, so position indexes straight into it to find the row's text and
@@ -42,35 +61,28 @@
     String s = values[position];
     System.out.println(s);
     
-    // The literals must equal the array entries character for character, for example "Ustrasana
-    // (Camel Pose)" with a capital P. An unmatched name keeps the layout's default image.
-    if (s.equals("Balayam Yoga (Rubbing nails)")) 	{
-      imageView.setImageResource(R.drawable.balayamyoga);
-    } 
-    else if (s.equals("Uttanasana (Stand forward bend pose)")) 	{
-      imageView.setImageResource(R.drawable.uttanasana);
-    } 
-
-    else if (s.equals("Sasangasana (Rabbit pose)")) {
-      imageView.setImageResource(R.drawable.sasangasana);
-    } 
-    else if (s.equals("Ustrasana (Camel Pose)")) {
-      imageView.setImageResource(R.drawable.ustrasana);
-    } 
-    else if (s.equals("Adho Mukha Svanasana (Downward Dog pose)")) {
-        imageView.setImageResource(R.drawable.adhomukha);
-      } 
-    else if (s.equals("Vajrasana (Diamond pose)")) {
-        imageView.setImageResource(R.drawable.vajrasana);
-      } 
-    else if (s.equals("Matsyasana (Fish pose)")) {
-        imageView.setImageResource(R.drawable.matsyasana);
-      } 
-    else if (s.equals("Uttanpadasana (Raised feet pose)")) {
-        imageView.setImageResource(R.drawable.uttanpadasana);
-      } 
+    // Only the pose name before the parentheses counts, so "Ustrasana (Camel pose)" and
+    // "ustrasana" both find the camel icon. An unmatched name keeps the layout's default image.
+    Integer icon = ICONS.get(poseKey(s));
+    if (icon != null) {
+      imageView.setImageResource(icon);
+    }
     
     
     return rowView;
   }
+
+  /**
+   * Reduces an exercise name to the text in front of its first '(', trimmed, with runs of
+   * whitespace collapsed to one space and lower-cased.
+   */
+  private static String poseKey(String name)
+  {
+    String key = name;
+    int paren = key.indexOf('(');
+    if (paren >= 0) {
+      key = key.substring(0, paren);
+    }
+    return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
